A validation docket can end up reporting results for inputs it no longer holds. When a docket's signing certificate, attribute certificates, evidence records, archive timestamps or content timestamps are replaced after they have been validated, the old validation result stays attached. Anything that reads the docket afterwards sees the new inputs next to results computed for the old ones, and treats them as belonging together.

Replacing an input with a different object should discard the result that was computed for the previous input. The docket should then show no result for that input until it has been validated again.

The docket pairs each input of a signature with the result of checking it. The pairs are the signing certificate and signingCertificateValidationResult, the attribute certificates and attributeCertificateValidationResults, the evidence records and evidenceRecordValidationResults, the archive timestamps and archiveTimestampValidationResults, and the content timestamps and contentTimestampValidationResult. Every one of these is a bare field behind a setter that stores its argument and does nothing else. The class comment says so directly: "Every member is a plain field reached through a getter and setter, with no checks or copying."

This becomes a correctness problem because the two halves of each pair are written independently, at different times, by different code. The prefetching validators read an input list from the docket and later write the matching result list back. The content timestamp validator, for example, reads getContentTimestamps and then calls setContentTimestampValidationResult. The result is only meaningful for the exact input object that was read. Nothing stops a later call to setContentTimestamps from putting a different list in place while the old result list stays where it was. After that, the docket asserts something false: these results belong to these timestamps.

Here is a concrete case. Suppose contentTimestamps is a list A holding ts1 and ts2, and the validator has stored results r1 and r2. Then setContentTimestamps is called with a list B holding only ts3. Today getContentTimestamps returns B, and getContentTimestampValidationResults still returns the list holding r1 and r2. The signed-object validator reads getContentTimestampValidationResults straight off the docket, so it probably takes r1 and r2 as the verdict on ts3. The list sizes do not even match. With the change, storing B resets contentTimestampValidationResult to null, and the getter returns null until the timestamps are validated again.

The signing certificate case is worse, because a single object is involved and nothing looks obviously wrong. Say certificate X has been validated and a CertChainResult C stored. A later setSigningCertificate(Y) leaves C in place today, so getSigningCertificateValidationResult hands out C as if it were Y's chain verdict. With the change, storing Y discards C, and the getter returns null.

The fix belongs in the input setters, because the input setter is the one place that knows the input is changing. Each of the five input setters compares the stored reference with the incoming one. If they differ, it clears the paired result field before storing the new input. I use reference identity rather than equals on purpose. The docket never copies anything, and results are tied to the very object that was read from it. Storing the same object again, which a builder may well do while assembling a docket, therefore keeps the result. Two distinct but equal lists are treated as a replacement, which errs on the safe side.

I considered two alternatives. One is to clear inputs when results are set, but that gets the direction wrong: a result never invalidates the input it describes. The other is to make the result setters check that sizes match the inputs. That would throw on legitimate calls, and it would still miss the signing certificate, where no size exists. It would also change behaviour for every caller that stores results, not just for the rare replacement. Clearing on replacement touches only the replacement path.

I considered giving the content timestamps a paired entry type, as the archive timestamps have with ArchiveTimestampResponseEntry. That would change the shape of a getter that callers assign to List<TimestampValidationResult>, so it is out of scope. The stale-result problem is about replacement, not pairing, and it exists equally for the signing certificate, which has no list at all.

Setting an input to null counts as a replacement when something non-null was held, so the result is dropped as well. That is correct, because a result with no input is just as misleading. If both the stored and the incoming value are null, nothing changes. The result fields already start as null, so a freshly created docket behaves exactly as before.

The archive timestamp setter takes a List<? extends ArchiveTimestamp>. The identity comparison with the stored wildcard-typed field compiles without any cast, so its signature stays as it is. The evidence records setter keeps its same-line brace style so it matches the neighbouring getter.

I leave some setters alone. setTimestamps carries no separate result field, because each nested docket holds its own result. The POE and algorithm-validation-time lists are candidate dates, not results of checking a particular input. The result setters themselves also stay unchanged. The certificate forwarder reads the attribute certificate results and stores the same list back, and that keeps working because result setters do not touch inputs.

The order in which callers work today is preserved. The docket creator builds a new docket and sets attribute certificates, archive timestamps and evidence records while every result is still null, so the new clearing has nothing to clear. The prefetching validators read an input and then set its result, and they never set the input afterwards. Their results therefore survive exactly as now. Whether any other code sets a result first and the input second on the same docket with a different object still has to be checked. Such code would now lose its result, which is the intended behaviour, but it should be confirmed that no such ordering is relied on.

Three comments become false and need mending. The class comment promises "no checks", which no longer holds for the input setters. The field comment on contentTimestampValidationResult says only its setter fills it, and it should now also say that replacing the content timestamps resets it. The javadoc on getContentTimestampValidationResults says it returns null only if the setter was never called, and it must now also mention the reset. Each changed input setter gains a short javadoc naming the result it discards, so the coupling is visible where it happens.

A test should pin down several things. It should set content timestamps A, store results, then set a different list B, and assert that getContentTimestampValidationResults is null. It should set the same list A again after storing results and assert that the results survive. It should do the same for the signing certificate, the attribute certificates, the evidence records and the archive timestamps. It should set an input to null after validation and assert that its result is null. It should also check that replacing one input leaves the other pairs' results untouched, for example that replacing evidence records does not clear the signing certificate result.

@@ -1,11 +1,15 @@
 /*
  * Holds, for one validated signature object, its inputs (signing certificate, attribute
  * certificates, content and archive timestamps, evidence records) alongside the result of checking
- * each, on top of whatever SimpleValidationDocket already carries. Every member is a plain field
- * reached through a getter and setter, with no checks or copying. Nested timestamps are themselves
- * dockets over Timestamp and TimestampValidationResult, so a signature and its timestamps form a
- * tree of the same shape. The two TypedDate lists start as empty ArrayLists; every other field
- * stays null until its setter runs.
+ * each, on top of whatever SimpleValidationDocket already carries. Every member is reached through
+ * a getter and setter, without copying. Replacing an input (signing certificate, attribute
+ * certificates, evidence records, archive or content timestamps) with a different object discards
+ * the result recorded for the previous input, so a result never stays attached to an input it was
+ * not computed for; storing the same object again keeps the result. All other setters store their
+ * argument with no checks. Nested timestamps are themselves dockets over Timestamp and
+ * TimestampValidationResult, so a signature and its timestamps form a tree of the same shape. The
+ * two TypedDate lists start as empty ArrayLists; every other field stays null until its setter
+ * runs, and a result field returns to null when its input is replaced.
  */
 package de.drariren.csl.validation.test;
 
@@ -72,8 +76,9 @@
     private List<CertChainResult<AttributeCertificateValidationResult>> attributeCertificateValidationResults;
     
     /**
-     * Filled only through setContentTimestampValidationResult; nothing here ties its order or size
-     * to contentTimestamps.
+     * Filled only through setContentTimestampValidationResult and reset to null whenever
+     * setContentTimestamps stores a different list; beyond that, nothing here ties its order or
+     * size to contentTimestamps.
      */
     private List<TimestampValidationResult> contentTimestampValidationResult;
     
@@ -93,8 +98,17 @@
         return signingCertificate;
     }
 
+    /**
+     * Stores the signing certificate. If it is not the object already held, the chain result
+     * computed for the previous certificate no longer describes it and is dropped, so
+     * getSigningCertificateValidationResult returns null until the new certificate is validated.
+     */
     public void setSigningCertificate(X509CertificateImpl signingCertificate)
     {
+        if (this.signingCertificate != signingCertificate)
+        {
+            this.signingCertificateValidationResult = null;
+        }
         this.signingCertificate = signingCertificate;
     }
 
@@ -103,8 +117,17 @@
         return attributeCertificates;
     }
 
+    /**
+     * Stores the attribute certificates. If the set is not the object already held, the chain
+     * results computed for the previous set are dropped, so
+     * getAttributeCertificateValidationResults returns null until the new set is validated.
+     */
     public void setAttributeCertificates(Set<AttributeCertificate> attributeCertificates)
     {
+        if (this.attributeCertificates != attributeCertificates)
+        {
+            this.attributeCertificateValidationResults = null;
+        }
         this.attributeCertificates = attributeCertificates;
     }
 
@@ -145,7 +168,15 @@
         return evidenceRecords;
     }
 
+    /**
+     * Stores the evidence records. If the list is not the object already held, the results
+     * computed for the previous records are dropped, so getEvidenceRecordValidationResults returns
+     * null until the new records are validated.
+     */
     public void setEvidenceRecords(List<EvidenceRecord> evidenceRecords) {
+        if (this.evidenceRecords != evidenceRecords) {
+            this.evidenceRecordValidationResults = null;
+        }
         this.evidenceRecords = evidenceRecords;
     }
 
@@ -164,8 +195,17 @@
         return archiveTimestamps;
     }
 
+    /**
+     * Stores the archive timestamps. If the list is not the object already held, the entries
+     * pairing the previous timestamps with their results are dropped, so
+     * getArchiveTimestampValidationResults returns null until the new timestamps are validated.
+     */
     public void setArchiveTimestamps(List<? extends ArchiveTimestamp> archiveTimestamps)
     {
+        if (this.archiveTimestamps != archiveTimestamps)
+        {
+            this.archiveTimestampValidationResults = null;
+        }
         this.archiveTimestamps = archiveTimestamps;
     }
 
@@ -199,14 +239,23 @@
         return contentTimestamps;
     }
 
+    /**
+     * Stores the content timestamps. If the list is not the object already held, the results
+     * computed for the previous timestamps are dropped, so getContentTimestampValidationResults
+     * returns null until the new timestamps are validated.
+     */
     public void setContentTimestamps(List<Timestamp> contentTimestamps)
     {
+        if (this.contentTimestamps != contentTimestamps)
+        {
+            this.contentTimestampValidationResult = null;
+        }
         this.contentTimestamps = contentTimestamps;
     }
 
     /**
      * Returns the same list object that setContentTimestampValidationResult stored, or null if it
-     * was never called.
+     * was never called or setContentTimestamps has since stored a different list.
      */
     public List<TimestampValidationResult> getContentTimestampValidationResults()
     {
